Reporting a failed phone action to the listener is written out three times, and the copies disagree. The missing-number case calls the listener with no null check, so with no listener it throws a NullPointerException out of doAction. The two launch failures check the listener first and stay quiet. The code that adds the tel: scheme also sits in the middle of the launch logic. All three failures should reach the listener in the same way, and a handler without a listener should never crash. The scheme rule should live in one clearly named spot.

Right now doAction reads the phone number and stops early if it is null or empty. Otherwise it builds a tel: URI inside a try block, wraps it in an ACTION_VIEW intent and starts it on mActivity. Three paths end in mActionHandlerListener.onActionHandlerFailed. In the missing-number branch the call is direct. In the ActivityNotFoundException catch and the general Exception catch it sits inside "if (mActionHandlerListener != null)". The same three or four lines appear three times, and one of them is missing the guard the other two have.

That mismatch is more than style. If a handler is built with a null listener and the scanned action has an empty phone number, doAction logs "The phone number parameter is missing" and then throws a NullPointerException. With the same null listener and no dialer installed, it quietly does nothing. The launch paths clearly mean a missing listener to be allowed, so the first branch is the odd one out. Every copy of the report should behave the same way.

I'll move the reporting into one private method, notifyFailure, which takes the Exception to deliver. It holds the listener null check once, and all three paths call it. I leave logging where it is. The missing-number and general-error paths log before reporting, but the ActivityNotFoundException path never logs. Moving Log.e into the helper would add a log line that isn't there today, so the helper only does the listener call. The exception types and message texts stay exactly as they are: a plain Exception with "The phone number parameter is missing", a MissingApplicationException with "No phone application can be found" and MissingApplicationTypes.PHONE, and a plain Exception built from the prefix plus ex.getMessage().

The second piece is the URI. A local uriNumber is declared, then set in an if/else on phoneNumber.startsWith("tel:"), and the "tel:" literal appears twice. I'll pull this into a static toPhoneUri(String) that returns Uri.parse of the number as given when it already has the scheme, and of TEL_SCHEME plus the number otherwise. TEL_SCHEME is a private constant beside LOG_TAG. The comment about avoiding a doubled scheme moves onto the helper, where it still holds. The call stays inside the try, so any exception from Uri.parse or the Intent constructor still lands in the general catch with the same message. The intent line then reads as a single expression.

I could have flattened doAction with an early return after the missing-number report, but that would reindent the whole try block without making it any clearer. The if/else stays, and only what happens inside each branch changes.

As for examples: with getPhoneNumber() returning "0123", the current code builds "tel:0123" and starts ACTION_VIEW on it. toPhoneUri("0123") gives the same "tel:0123". With "tel:0123", both versions parse the string as given and do not produce "tel:tel:0123". With an empty string and a non-null listener, both report the missing-number Exception after the same log line. With an empty string and a null listener, the current code throws a NullPointerException from doAction. The new code logs the message and returns normally, which is the one behaviour change a caller could notice. The ActionHandler base class refers to this class through ActionHandlerPhone.class, and the constructor and doAction signature do not change, so that reference is unaffected.

Tests should check that "0123" and "tel:0123" both produce an intent with data "tel:0123". When startActivity throws ActivityNotFoundException, the listener should get a MissingApplicationException of type PHONE. When it throws some other RuntimeException, the listener should get an Exception whose message starts with the error prefix. A null or empty number should report the missing-parameter message. A new case should cover an empty number with a null listener and confirm that doAction does not throw.

@@ -21,6 +21,7 @@
 public class ActionHandlerPhone extends ActionHandler {
 
     private static final String LOG_TAG = "ActionHandlerPhone";
+    private static final String TEL_SCHEME = "tel:";
 
     public ActionHandlerPhone(Activity activity, ImageScanAction action,
                               ActionHandlerListener actionHandlerListener) {
@@ -34,33 +35,38 @@
         if (Tools.isNullOrEmpty(phoneNumber)) {
             String errorMessage = "The phone number parameter is missing";
             Log.e(LOG_TAG, errorMessage);
-            mActionHandlerListener.onActionHandlerFailed(new Exception(errorMessage));
+            notifyFailure(new Exception(errorMessage));
         } else {
             try {
-                Uri uriNumber;
-                // This check avoids a doubled scheme: "tel:0123" is parsed as given, while "0123"
-                // becomes "tel:0123".
-                if (phoneNumber.startsWith("tel:")) {
-                    uriNumber = Uri.parse(phoneNumber);
-                } else {
-                    uriNumber = Uri.parse("tel:" + phoneNumber);
-                }
-                final Intent callIntent = new Intent(Intent.ACTION_VIEW, uriNumber);
+                final Intent callIntent = new Intent(Intent.ACTION_VIEW, toPhoneUri(phoneNumber));
                 mActivity.startActivity(callIntent);
             } catch (ActivityNotFoundException e) {
-                if (mActionHandlerListener != null) {
-                    mActionHandlerListener.onActionHandlerFailed(new MissingApplicationException(
-                            "No phone application can be found",
-                            MissingApplicationTypes.PHONE));
-                }
+                notifyFailure(new MissingApplicationException(
+                        "No phone application can be found",
+                        MissingApplicationTypes.PHONE));
             } catch (Exception ex) {
                 String errorMessage = "There has been an error while starting the phone application"
                         + " - Ex : " + ex.getMessage();
                 Log.e(LOG_TAG, errorMessage);
-                if (mActionHandlerListener != null) {
-                    mActionHandlerListener.onActionHandlerFailed(new Exception(errorMessage));
-                }
+                notifyFailure(new Exception(errorMessage));
             }
         }
     }
+
+    /*
+     * Builds the tel: URI for a number. This check avoids a doubled scheme: "tel:0123" is parsed
+     * as given, while "0123" becomes "tel:0123".
+     */
+    private static Uri toPhoneUri(String phoneNumber) {
+        if (phoneNumber.startsWith(TEL_SCHEME)) {
+            return Uri.parse(phoneNumber);
+        }
+        return Uri.parse(TEL_SCHEME + phoneNumber);
+    }
+
+    private void notifyFailure(Exception exception) {
+        if (mActionHandlerListener != null) {
+            mActionHandlerListener.onActionHandlerFailed(exception);
+        }
+    }
 }
